When the user switches order tabs while a request is still running, the late answer from the tab they left can empty the list of the tab they are now on. A late failure also hides the loading indicator and shows the list, although the selected tab may still be loading. An outdated answer should leave the selected tab's orders and loading state alone, so users don't lose orders they are viewing.

The success path empties the shared orders as soon as the activity's pageNo is 1, and only afterwards asks whether this request is the one stored for currentTab. That question is what separates a live answer from one whose tab has been left, so the clearing happens on the wrong side of it. The failure path never asks at all: it hides loadingView and makes orderList visible whichever tab the request was sent for. Each listOrders call gets its own callback with its own request, so the callback already holds everything it needs to recognise itself as outdated.

Take a user who opens one tab, moves to a second, and has 10 orders there with pageNo at 1 when the first tab's answer arrives. Today clear() runs and the 10 orders become 0; the comparison then fails, so the late answer puts nothing in their place. The adapter probably reads the same list, in which case its contents also change without it being told. With the clearing placed inside the comparison, the same answer leaves all 10 orders where they are. If the answer does belong to the selected tab, pageNo 1 still empties the list before the new orders are parsed, so a refresh does not mix old and new data.

For failures, suppose the second tab is still loading when the first tab's request fails. At present loadingView goes to GONE and orderList to VISIBLE, which presents the list as ready too early. With the check in place both views keep their state until the selected tab's own request finishes. A failure of that own request still swaps them exactly as it does now.

I could add the comparison to the pageNo condition and leave the clearing at the top, but then the success path would test the same thing twice within a few lines. Moving the clearing into the existing branch is simpler, provided it stays ahead of the point where the response's pageNo overwrites the activity's value; otherwise the decision would rest on the wrong number. Since both outcomes now need the comparison, I give it one small private method. In the failure path it has to be evaluated before removeRequest, which probably drops the stored request and would make a live failure look outdated. I deliberately leave onRefreshComplete, setMode and removeRequest unconditional, because skipping them for an outdated answer could leave a pull-to-refresh spinning if no other request is pending.

Tests should pin down four cases: an outdated success at pageNo 1 keeps the existing orders, a current success at pageNo 1 discards them, an outdated failure leaves the visibility of loadingView and orderList unchanged, and a current failure hides the first and shows the second. The outdated cases should also confirm that the refresh is completed and the request removed. It still has to be checked that onSelectionChanged does not alter the stored requests, since the failure path calls it just before the comparison.

@@ -31,12 +31,21 @@
 		this.request = request;
 	}
 
+	// Reference comparison with the request stored for the current tab. It is false once the user
+	// has moved to another tab. Ask before removeRequest is called.
+	private boolean isForCurrentTab() {
+		return request == activity.requestsByStatus.get(activity.currentTab);
+	}
+
 	@Override
 	public void onFailure(int statusCode, String errorMessage) {
 		activity.onSelectionChanged();
 
-		activity.loadingView.setVisibility(View.GONE);
-		activity.orderList.setVisibility(View.VISIBLE);
+		// A late failure from another tab must not end the loading state of the selected one.
+		if (isForCurrentTab()) {
+			activity.loadingView.setVisibility(View.GONE);
+			activity.orderList.setVisibility(View.VISIBLE);
+		}
 		activity.removeRequest(request);
 
 		activity.orderList.onRefreshComplete();
@@ -46,19 +55,18 @@
 
 	@Override
 	public void onSuccess(JSONObject result) {
-		// On page 1 the list is emptied before the tab check below, so this happens even when the
-		// response belongs to a tab the user has left.
-		if (activity.pageNo == 1) {
-			activity.orders.clear(); // 初始化的时候为了避免出现不相干的临时数据，需要清空
-		}
-
 		activity.orderList.onRefreshComplete();
 		activity.orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		activity.loadMoreFooter.hideFooter();
 
-		// Reference comparison with the request stored for the current tab drops order data from
-		// tabs that are no longer selected.
-		if (request == activity.requestsByStatus.get(activity.currentTab)) {
+		// Order data from tabs that are no longer selected is dropped, and the orders of the
+		// selected tab stay as they are.
+		if (isForCurrentTab()) {
+			// pageNo is read here, before the response's value replaces it below.
+			if (activity.pageNo == 1) {
+				activity.orders.clear(); // 初始化的时候为了避免出现不相干的临时数据，需要清空
+			}
+
 			List<Order> srcOrders = OrderTools.parseOrderList(result);
 			// The response's pageNo and totalPage overwrite the activity's paging state; totalPage
 			// goes into certifType.
